The JKJ tab strip does more work than it needs to every time a tab is bound, selected or sized. Each bind searches the tab view for its children again and asks the image loader for the icon even when that tab already shows that URL. Each selection and each background request resolves the drawable resources from scratch. Sizing a tab also computes a throwaway width. With many tabs and frequent rebinds, this adds up on the UI thread. Binding, selecting and sizing should avoid this repeated work. What users see, and the values callers get back, must stay the same.

The tab strip for this template does its work in `bindTab`, `onTabSelected`, `onTabUnselected`, `createTabLayoutParams` and `getTabBackground`. These are probably called once per tab whenever the strip is built or rebound, and `onTabSelected` and `onTabUnselected` run on every selection change. All of them run on the UI thread, so anything repeated there needlessly is paid for per tab, per frame of interaction.

In `bindTab`, three `findViewById` calls run every time for `R.id.title_img`, `R.id.title_text` and `R.id.indicator_selected_arrow`. Then `ImageLoader.getInstance().displayImage` runs whenever the banner has a non-empty URL, whether or not this exact view already asked for that exact URL. Then `setText` runs unconditionally. `list.get(index)` is also fetched twice. Binding the same view twice with the same banner means six tree lookups and two image requests, where three lookups and one request would have done. `setText` with identical content still goes through the TextView's text-change and relayout path.

For this I want the usual per-view holder. It looks the children up once and hangs off the tab view itself. It also remembers the icon URL it last requested. I store it with a keyed tag, `setTag(R.id.title_img, holder)`, not the plain tag. The base class or the pager probably uses the plain tag for something, and I do not want to clobber it. A keyed tag with an app id resource is legal and private to this class. The holder is per view, not per index. If a view is reused for another position, the remembered URL still describes what that view actually displays, so the comparison stays correct.

The icon request is then skipped when the URL is empty, exactly as today, and also when it equals the URL this view already requested. An empty URL after a non-empty one still leaves the old image in place, which is what the present code does. The holder's remembered URL is only updated when a request is actually made, so that case keeps working if the first URL comes back later. The one visible trade-off is that a load that failed once is not retried by rebinding the same view with the same URL. I accept that, because the present code's retry is accidental rather than designed. A fresh view, or a different URL, still triggers a request.

For the title, I compare the current text with `getTitle()` using `TextUtils.equals` and only call `setText` when they differ. I pass `getTitle()` straight into both calls rather than declaring a local, so this does not depend on the exact declared type beyond what `setText` already accepts today. One small corner: a null title displays as empty text, so it never compares equal and is reset on each bind. That is no worse than now.

The indicator arrow is looked up today and never used. I keep the lookup inside the holder so the set of views touched stays the same. It now happens once per view rather than once per bind.

Selection is the next cost. `onTabSelected` calls `setBackgroundResource(R.drawable.tab_selector_background)`, and `onTabUnselected` calls `setBackground(null)`. The null clears the view's remembered resource id, so every reselection goes back through the resource lookup and drawable inflation for the selector. `getTabBackground` likewise calls `getResources().getDrawable(R.drawable.selector_jkj_tab_bg)` for every tab. The platform probably caches some of this internally, but each call still resolves the id, checks its caches and builds a wrapper. I would rather resolve each drawable once and keep its `Drawable.ConstantState`. Then each caller gets `newDrawable(res)`, a fresh instance that shares the parsed state. A fresh instance per tab matters here. Selectors hold per-view state, so handing the same `Drawable` to several tabs would break them. Nothing in this class mutates the drawables, so sharing the constant state is safe.

The cache has to be keyed by the `Resources` it came from. The options object is probably long-lived; the factory returns a new one, and the fragments only check its type. A configuration change such as night mode or density would make a cached state stale. So the helper refreshes both states whenever it is handed a different `Resources` instance. `getConstantState` may legally return null, and in that case I fall back to the exact calls used today, `setBackgroundResource` and `getDrawable`. The unselected path stays `setBackground(null)` and needs no change. The comment in `onTabSelected` that describes which background is set gets reworded to match.

In `createTabLayoutParams`, the width logic itself is fine and stays. Under six tabs the screen width is split evenly, and from six up each tab is a fifth of the screen. The waste is in the fallback branch. It builds new params with `(int)tabWidth - DensityUtils.dip2px(20)`, and the very next statement overwrites that width with `(int) tabWidth`, as the existing comment says. So the `dip2px` call is pure overhead on every tab that lacks FrameLayout params. I create the new params directly at the final width, keep the in-place reuse of existing FrameLayout params, and set their width as before.

Take a 1080px screen with 4 tabs. Today, a tab without FrameLayout params gets params created at 270 minus the pixel value of 20dp, then set to 270. Afterwards it is created straight at 270. Either way the caller receives width 270 and `MATCH_PARENT` height. With 8 tabs, both versions give 216. With existing FrameLayout params, both versions return the same object with its width set to `(int) tabWidth`. The null return for a missing list or bad index is untouched.

For binding, take one tab view bound twice in a row with a banner whose URL is non-empty and unchanged. Today that is six `findViewById` calls, two `displayImage` calls and two `setText` calls. Afterwards it is three lookups on the first bind and none on the second, one `displayImage`, and one `setText`. If the second bind carries a different URL, a second `displayImage` is made for the new URL, as it should be.

I considered caching the computed tab width per list size. But `CommonUtils.getScreenWidth()` would still have to be read on every call to notice rotation, so that saves only a division and adds state. I also considered skipping `setBackgroundResource` when the tab is already selected. The platform already short-circuits an unchanged resource id, and the real waste is the re-resolution after the null reset, which the constant state covers. `getTabHeight` is a single `dip2px` and not worth touching.

The only new imports are `android.content.res.Resources` and `android.text.TextUtils`, both platform classes. The public overrides keep their signatures and results. The holder and helper are private, and the cached fields are per instance, so nothing the fragments or the factory rely on moves.

A test should bind the same view twice with the same banner and assert that the image loader is asked once. It should also check that a different URL triggers a second request, and that an empty URL after a real one leaves the image and the remembered URL alone. It should confirm that the plain view tag is left untouched. `getTabBackground` should return distinct instances on consecutive calls, and a tab selected after being unselected should get a selector background whose state changes independently of its neighbours. Passing a different `Resources` object should refresh the cached states. Sizing results for 4 and 8 tabs should stay at the values above.

@@ -7,7 +7,9 @@
 package com.calravo.purchase.frontpage.scrollviewoptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 public class JkjScrollViewOptions extends BaseScrollViewOptions {
 
     /**
+     * Drawable states resolved once per Resources instance and shared by every tab, so binding
+     * and selecting tabs does not go back to the resource tables each time.
+     */
+    private Resources cachedResources;
+    private Drawable.ConstantState tabBackgroundState;
+    private Drawable.ConstantState selectedBackgroundState;
+
+    /**
      * Starts disabled, unlike the base default of enabled.
      */
     public JkjScrollViewOptions() {
@@ -97,24 +107,39 @@
         // Out-of-range or missing data leaves the tab view untouched.
         if (list == null || index < 0 || index > list.size()-1) return;
 
-        CustomImageView title_img = (CustomImageView) convertView.findViewById(R.id.title_img);
-        TextView textView = (TextView) convertView.findViewById(R.id.title_text);
-        ImageView indicator_selected_arrow = (ImageView) convertView.findViewById(R.id.indicator_selected_arrow);
-
-        String imgUrl = list.get(index).getImgUrl();
-        // The icon is loaded only when a URL is present, while the title text is always set.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(title_img,imgUrl);
-        }
-        textView.setText(list.get(index).getTitle());
+        // Child views are looked up once per tab view and kept under a keyed tag, leaving the
+        // plain tag free for whoever else uses it.
+        TabHolder holder = (TabHolder) convertView.getTag(R.id.title_img);
+        if (holder == null) {
+            holder = new TabHolder(convertView);
+            convertView.setTag(R.id.title_img, holder);
+        }
+
+        Banner banner = list.get(index);
+        String imgUrl = banner.getImgUrl();
+        // The icon is requested only when a URL is present and differs from the one this tab view
+        // already asked for, while the title text is always kept in step with the data.
+        if (!StringUtils.isEmpty(imgUrl) && !TextUtils.equals(imgUrl, holder.requestedImgUrl)) {
+            ImageLoader.getInstance().displayImage(holder.titleImg,imgUrl);
+            holder.requestedImgUrl = imgUrl;
+        }
+        if (!TextUtils.equals(holder.titleText.getText(), banner.getTitle())) {
+            holder.titleText.setText(banner.getTitle());
+        }
     }
 
     @Override
     public void onTabSelected(int index, int select, View tab, Context context, ArrayList<Banner> list) {
         super.onTabSelected(index, select, tab, context, list);
-        // A selected tab gets the selector background, and an unselected one loses it (the next
-        // override sets it to null).
-        tab.setBackgroundResource(R.drawable.tab_selector_background);
+        // A selected tab gets its own instance of the selector background, built from the shared
+        // state, and an unselected one loses it (the next override sets it to null).
+        Resources res = tab.getResources();
+        ensureDrawableStates(res);
+        if (selectedBackgroundState != null) {
+            tab.setBackground(selectedBackgroundState.newDrawable(res));
+        } else {
+            tab.setBackgroundResource(R.drawable.tab_selector_background);
+        }
     }
 
     @Override
@@ -151,20 +176,53 @@
 
         FrameLayout.LayoutParams params;
         ViewGroup.LayoutParams parentParams = convertView.getLayoutParams();
-        // Existing FrameLayout params are reused and changed in place. Otherwise new ones are made
-        // with full height.
+        // Existing FrameLayout params are reused and their width set in place. Otherwise new ones
+        // are made straight at tabWidth with full height.
         if (parentParams instanceof FrameLayout.LayoutParams) {
             params = (FrameLayout.LayoutParams) parentParams;
+            params.width=(int) tabWidth;
         }else {
-            params = new FrameLayout.LayoutParams((int)tabWidth - DensityUtils.dip2px(20), FrameLayout.LayoutParams.MATCH_PARENT);
-        }
-        // Whatever width the params were created with, the final width is always tabWidth.
-        params.width=(int) tabWidth;
+            params = new FrameLayout.LayoutParams((int) tabWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         return params;
     }
 
     @Override
     public Drawable getTabBackground(View convertView) {
-        return convertView.getResources().getDrawable(R.drawable.selector_jkj_tab_bg);
+        Resources res = convertView.getResources();
+        ensureDrawableStates(res);
+        // Each tab still gets its own drawable instance, since selectors hold per-view state.
+        if (tabBackgroundState != null) {
+            return tabBackgroundState.newDrawable(res);
+        }
+        return res.getDrawable(R.drawable.selector_jkj_tab_bg);
+    }
+
+    /**
+     * Resolves the tab drawables once for the given Resources and again only when it changes,
+     * for example after a configuration change.
+     */
+    private void ensureDrawableStates(Resources res) {
+        if (res == cachedResources) return;
+        cachedResources = res;
+        tabBackgroundState = res.getDrawable(R.drawable.selector_jkj_tab_bg).getConstantState();
+        selectedBackgroundState = res.getDrawable(R.drawable.tab_selector_background).getConstantState();
+    }
+
+    /**
+     * Views of one tab looked up once, plus the icon URL last requested for it, kept on the tab
+     * view itself so rebinding the same view skips the lookups and a repeat image request.
+     */
+    private static class TabHolder {
+        final CustomImageView titleImg;
+        final TextView titleText;
+        final ImageView indicatorSelectedArrow;
+        String requestedImgUrl;
+
+        TabHolder(View convertView) {
+            titleImg = (CustomImageView) convertView.findViewById(R.id.title_img);
+            titleText = (TextView) convertView.findViewById(R.id.title_text);
+            indicatorSelectedArrow = (ImageView) convertView.findViewById(R.id.indicator_selected_arrow);
+        }
     }
 }
